A song offers no text that is fit to show to a user. Its only text form is a field-by-field dump, and songs with no artist or album are normal, so screens that build their own line can print "null". We want a song to give its title, artist and album as one readable text, joined by a separator the caller picks. Missing or empty parts should be skipped, and the song name should stand in for a missing title.

The only text a song produces about itself is toString, which lists every field with its name, from sectionHeader to video. That suits a log but not a screen. The string fields start at null so that a reader can tell whether a key was ever supplied, which means a null artist or album is an ordinary state. Any code that formats these fields directly has to remember this. The purchase service, for one, formats title, artist and album with a line break between them and no check, so an absent artist comes out there as the word "null".

I want the rule for absent parts to sit next to the fields whose defaults cause it. Changing the defaults to empty strings would hide the word "null", but it would lose the difference between absent and supplied, and it would still leave an empty line between title and album. Reworking toString is no better, because its output is a complete dump and a null there is useful information. A separate method, getDisplayText, leaves both alone. It takes the separator as an argument because a notification body probably wants line breaks while a single-line label wants a comma or a dash.

Take a song with songTitle "Blue", no artist and albumName "Sky". Today toString includes "artistName=null" for it, and a plain three-part format with line breaks gives "Blue", "null" and "Sky" on separate lines. With a line break as separator, getDisplayText gives "Blue" and "Sky" on two lines with nothing between them. A new SongJson with nothing filled in gives an empty string, so a caller can test for that and hide the view.

The separator goes in only when some text is already there, so a missing title leaves no leading separator and a missing album leaves no trailing one. I treat empty strings like null, since an empty part would otherwise leave two separators side by side. A part holding only spaces is kept as it is; trimming would alter supplied data. Because songTitle and songName are separate public fields that any code can assign, I fall back to songName when the title is null or empty. A song with only songName "Blue" then still reads "Blue". The separator itself is not checked: a null one would be appended as the word "null", and passing a real string is the caller's duty.

The comment on the fields should mention that this method depends on the null defaults, so that nobody changes them unaware. Tests should pin down all three parts present, each part missing in turn, an empty artist, the fallback to songName, a title that wins over a different songName, and the empty result for a blank song. Existing callers notice nothing until they choose to use the method.

@@ -91,7 +91,8 @@
      * Ints start at Constant.NULL_NUMBER and strings at null, so a reader can tell whether a key
      * was ever supplied. The flags are boxed Booleans that start at false but can be assigned
      * null, which the parcel and equality code both allow. parse never touches sectionHeader, so
-     * it is set only by direct assignment or from a parcel.
+     * it is set only by direct assignment or from a parcel. getDisplayText relies on the null
+     * defaults to leave out the parts of a song that were never supplied.
      */
     public String sectionHeader = null;           public int songId = Constant.NULL_NUMBER; public int albumId = Constant.NULL_NUMBER; public String albumName = null; public int artistId = Constant.NULL_NUMBER;
     public String artistName = null; public Boolean blocked = false; public Boolean explicit = false; public int id = Constant.NULL_NUMBER; public String imageUrl = null; public Boolean local = false;
@@ -215,6 +216,32 @@
     @Override
     public String toString() {
         return "SongJson(sectionHeader=" + this.sectionHeader + ", songId=" + this.songId + ", albumId=" + this.albumId + ", albumName=" + this.albumName + ", artistId=" + this.artistId + ", artistName=" + this.artistName + ", blocked=" + this.blocked + ", explicit=" + this.explicit + ", id=" + this.id + ", imageUrl=" + this.imageUrl + ", local=" + this.local + ", playCount=" + this.playCount + ", playlistTrackNo=" + this.playlistTrackNo + ", songName=" + this.songName + ", songTitle=" + this.songTitle + ", trackNo=" + this.trackNo + ", trackNum=" + this.trackNum + ", video=" + this.video + ")";
+    }
+
+    /**
+     * Joins title, artist and album, in that order, into text meant for users; toString stays the
+     * full dump of the fields. Parts that are null or empty are left out together with their
+     * separator. Worked: title "Blue", no artist and album "Sky" give "Blue, Sky" for the
+     * separator ", ", and a song with none of the parts gives an empty string.
+     */
+    public String getDisplayText(final String separator) {
+        // Both name fields can be assigned directly, so songName stands in for a missing title.
+        final String title = hasText(this.songTitle) ? this.songTitle : this.songName;
+        final StringBuilder text = new StringBuilder();
+        for (final String part : new String[] {title, this.artistName, this.albumName}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
